The class can only check signatures: it builds the canonical key=value string from a JSON response and compares its HMAC with the received sign. Anything that has to produce a sign, such as outgoing request parameters, has no way to reuse that logic. It would have to rebuild the sorting and joining rules and the session-id-keyed HMAC itself, and any copy could drift from what is checked here. The class should also build the same canonical string from parameters held as a plain string map, and return the signature for a given source string. Existing verification must behave exactly as it does now.

Today the class does two things in a fixed shape. `buildSignSource` accepts only a `JSONObject`. It collects the object's keys and their `optString` values into a list of pairs, sorts that list with `PairKeyComparator`, and joins the non-empty entries as key=value separated by "&". `verifySign` fetches the session id from `IpsConfig`. If there is one, it runs `hmacMd5` over the UTF-8 bytes of the source and compares the Base64 result with the received sign using `MessageDigest.isEqual`. The HMAC value is computed inside `verifySign` and never leaves it.

That is the gap. The signing scheme has three parts: the canonical string, the key taken from the session id, and Base64 without wrapping. Only the verification path can use them. A request builder that holds its parameters in a map cannot get the canonical string without first wrapping them in a `JSONObject`. Nothing can get the signature value at all. Anyone who needs to sign would have to copy the sort-skip-join loop and the HMAC setup, and a copy that sorts differently or wraps the Base64 output would produce signs the other side rejects.

I want to keep one implementation of each step and expose it. The joining loop moves into a private `joinSignSource(List<Pair<String, String>>)`. Both input shapes feed it: the existing `buildSignSource(JSONObject)` and a new `buildSignSource(Map<String, String>)` overload. The HMAC part of `verifySign` becomes a public `computeSign(String signSource)` that returns the Base64 string or null. `verifySign` then shrinks to a call to `computeSign` followed by the same comparison as before.

I considered the smaller change that the present code points to: make `hmacMd5` public and let callers build their own key. That leaks the rule that the key is the session id in UTF-8, and the rule that a missing session id means no signature. Both belong here. I also considered having callers convert their map to a `JSONObject` and reuse the existing builder. That works, but it pushes every value through `optString` for no reason, and it makes the class's public shape depend on a JSON type that has nothing to do with request parameters. An overload keyed by type keeps the name callers already know.

The canonical format must not change, because the other side computes the same string. `joinSignSource` keeps the case-insensitive sort, the `TextUtils.isEmpty` skip, and the trailing "&" removal exactly as they are, and it returns `signStringBuffer + ""` as before. The comment about key order moves with the sort so it stays next to the code it explains. For the example in that comment, `{b:2, A:1, c:""}` still gives "A=1&b=2" through the JSON path. The map `{"b":"2", "A":"1", "c":null}` gives the same "A=1&b=2" through the map path: a null value becomes "" and is skipped like any other empty value. The local `signSource` variable in the JSON builder only existed to hold the joined result, so it goes away.

For the map overload I need to decide what null means. A null map returns null, matching the JSON builder's handling of null data. A null value counts as empty, which is how `optString(key, "")` treats a missing value on the JSON side. A null key is different. `PairKeyComparator` probably compares keys ignoring case, and a null key would most likely fail inside the sort. A null key also has no sensible rendering in the string, so I skip such entries before sorting.

`computeSign` has to keep `verifySign`'s exact outcomes. When the session id is empty it returns null, so `verifySign` short-circuits to false before touching `sign`, just as the old `TextUtils.isEmpty(sessionId)` branch returned false without dereferencing it. When the encoding fails or `hmacMd5` returns null because the algorithm is unavailable or the key is rejected, `computeSign` also returns null, and the result is still false. When the session id is present and `signSource` is null, the old code threw on `signSource.getBytes` and the new code throws at the same call inside `computeSign`. I leave that unchanged, because changing it is not part of this task. The comparison line itself stays the same. `PreferredIpFetcher` still calls `buildSignSource(data)` with a JSON object and then `verifySign(signVar, signSource)`. Both calls resolve to the same behaviour as before, and the overload does not make a typed argument ambiguous.

I name the new method `computeSign` rather than `sign`. `verifySign` has a parameter called `sign`, and although Java keeps method and variable names apart, a call like `sign(signSource)` next to `sign.getBytes()` would be confusing to read.

The header comment has to change. It currently says that `verifySign` computes the HMAC and describes `buildSignSource` as taking only a JSON object. After the change, `computeSign` does the computing, `buildSignSource` also takes a map, and the comment about what happens without a session id moves into `computeSign`. I also rewrite the comment on the null-HMAC check in `verifySign`, because a missing session id now arrives there as a null HMAC too. The header should keep saying that `PreferredIpFetcher` calls `buildSignSource` and `verifySign` in that order, which is still true. The only other edit is the `java.util.Map` import that the overload needs.

A test should pin the equivalence of the two builders. A `JSONObject` and a map holding the same keys, values and empty entries, in different insertion orders, must give identical strings, including "A=1&b=2" for the comment's example. It should also check that a null map value is skipped, that a null key is dropped, and that a null map returns null. For signing, with a session id set, `verifySign(computeSign(s), s)` must be true, and flipping one character of the sign must make it false. With no session id, `computeSign` must return null and `verifySign` must return false even when the sign argument is null. Under the old code that last case was false too, so it guards against regressions in the short-circuit.

Callers will notice two additions: the map overload of `buildSignSource`, the public `computeSign`, and nothing else. Every existing call keeps its inputs, outputs and exceptions.

@@ -1,7 +1,8 @@
 /*
- * Checks response signatures. buildSignSource flattens a JSON object into a canonical key=value
- * string. verifySign computes a Base64 HMAC-MD5 of that string, keyed by the IpsConfig session id,
- * and compares it with the received sign. PreferredIpFetcher calls the two in that order.
+ * Produces and checks response signatures. buildSignSource flattens a JSON object, or a map of
+ * parameters, into a canonical key=value string. computeSign computes a Base64 HMAC-MD5 of that
+ * string, keyed by the IpsConfig session id, and verifySign compares that value with the received
+ * sign. PreferredIpFetcher calls buildSignSource and verifySign in that order.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,7 +29,6 @@
 
     public static String buildSignSource(JSONObject data) {
 
-        String signSource = null;
         if (data == null) {
             return null;
         }
@@ -38,6 +39,30 @@
             String key = (String) iter.next();
             paramList.add(new Pair<String, String>(key, data.optString(key, "")));
         }
+        return joinSignSource(paramList);
+    }
+
+    /**
+     * Builds the same canonical string as buildSignSource(JSONObject) from parameters held in a
+     * map, such as the parameters of an outgoing request. A null value counts as empty and is
+     * skipped; an entry with a null key is left out.
+     */
+    public static String buildSignSource(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        List<Pair<String, String>> paramList = new ArrayList<Pair<String, String>>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            paramList.add(new Pair<String, String>(entry.getKey(), value == null ? "" : value));
+        }
+        return joinSignSource(paramList);
+    }
+
+    private static String joinSignSource(List<Pair<String, String>> paramList) {
         // Sorting by key, ignoring case, makes the string independent of the JSON object's key
         // order. For example, {b:2, A:1, c:""} becomes "A=1&b=2", with the empty value skipped.
         Collections.sort(paramList, new PairKeyComparator());
@@ -53,9 +78,7 @@
         if (signStringBuffer.length() > 0) {
             signStringBuffer.deleteCharAt(signStringBuffer.length() - 1);
         }
-        signSource = signStringBuffer + "";
-
-        return signSource;
+        return signStringBuffer + "";
     }
 
     private static String hmacMd5(byte[] data, byte[] key) {
@@ -75,27 +98,34 @@
         return null;
     }
 
+    /**
+     * Computes the Base64 HMAC-MD5 of signSource keyed by the current session id, the value that
+     * verifySign expects to receive. Returns null when there is no session id or the HMAC cannot
+     * be computed.
+     */
+    public static String computeSign(String signSource) {
+        String sessionId = IpsConfig.getInstance().getSessionId();
+        // Without a session id there is no HMAC key, so nothing can be signed.
+        if (TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        String encryptSource = null;
+        try {
+            byte[] encryptSourceBytes = signSource.getBytes("UTF-8");
+            byte[] sessionIdBytes = sessionId.getBytes("UTF-8");
+            encryptSource = hmacMd5(encryptSourceBytes, sessionIdBytes);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return encryptSource;
+    }
+
     public static boolean verifySign(String sign, String signSource) {
-        String sessionId = IpsConfig.getInstance().getSessionId();
-        boolean isSignValid = false;
-        // Without a session id there is no HMAC key, so every signature is rejected.
-        if (TextUtils.isEmpty(sessionId)) {
-            isSignValid = false;
-        } else {
-            String encryptSource = null;
-            try {
-                byte[] encryptSourceBytes = signSource.getBytes("UTF-8");
-                byte[] sessionIdBytes = sessionId.getBytes("UTF-8");
-                encryptSource = hmacMd5(encryptSourceBytes, sessionIdBytes);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            // A null HMAC, from an encoding or key failure, also rejects the signature.
-            isSignValid = encryptSource != null
-                    && MessageDigest.isEqual(sign.getBytes(), encryptSource.getBytes());
-        }
-        return isSignValid;
+        String encryptSource = computeSign(signSource);
+        // A null HMAC, from a missing session id or an encoding or key failure, rejects the
+        // signature.
+        return encryptSource != null
+                && MessageDigest.isEqual(sign.getBytes(), encryptSource.getBytes());
     }
 
 
